A page that shows several kinds of marker on the map, say parking and charging points, has no way to switch one kind off and on again. It can only remove markers and add them back, and a marker added without a locationId cannot be addressed by id at all. Let addMarker accept an optional "group", and let JavaScript call setMarkerGroupVisible(group, visible) to hide or show that group's markers. Markers added while their group is hidden should stay hidden until it is shown. Markers without a group must behave as they do now.

Today makeMark treats a marker in one of two ways. With a locationId it sets the title and stores the overlay returned by addOverlay in mMarkerList. Without one it calls addOverlay and drops the return value. Nothing in that branch reads a "group" key, so a page that thinks in categories has to keep its own list of ids and work through them one at a time.

The methods that act on existing markers here are mostly about removal: the clicked one, the one with a given id, those at given coordinates, or all of them. Removal is a poor substitute for hiding, because showing the markers again means sending every position and icon through addMarker a second time. The map SDK already supports visibility, both on MarkerOptions and on a live Overlay, so what is missing is a record of which overlays belong together and a JS method that uses it.

I keep that record in a second map, from group name to a list of overlays, beside mMarkerList. I considered hiding by locationId instead, but that would leave out the markers that have none, and it would keep the category bookkeeping in every page. I also considered tagging each marker and searching the map with getMarkersInBounds when a group is toggled. That would rest on the SDK returning markers that are currently hidden, which I would rather not depend on when turning a group back on.

The hidden state belongs to the group name, not to the individual markers, so I hold a set of hidden names. Without it there is an ordering trap: a page hides a group, then a further marker of that group arrives and appears on its own. Icons probably finish loading at different times, which makes this an ordinary sequence. So makeMark sets options.visible from the set before it calls addOverlay, and the marker never flashes up first. It also means a group can be hidden before it has any markers.

Take addMarker with locationId "a1" and group "parking", followed by setMarkerGroupVisible("parking", false), followed by a second marker "a2" in the same group. Under the present lines the group value is ignored, "a1" and "a2" both go into mMarkerList, both are drawn, and there is no method to call in between. Under the new lines "a1" joins the "parking" list and is hidden by the call. "a2" finds "parking" in the hidden set, is created with visible set to false, and joins the same list. Calling the method with true then shows both.

Now take a marker with neither locationId nor group. At present it goes through the else branch and is added with whatever options it was given. In the new code the same branch still calls addOverlay once with the same options, because options.visible is touched only when a group is present. The overlay now lands in a local variable that nobody uses for such a marker. The callback still follows the whole block, so its timing relative to the overlay does not move.

A group list is only useful if it holds markers that are still on the map. If a removed overlay stayed in it, the next toggle would call setVisible on something the map has already let go, and I do not want to find out what the SDK does with that. mMarkerList tolerates stale entries, as its comment says, but here I prefer to be strict. A small private helper drops an overlay from whichever group holds it, and the three targeted removals call it: removeChooseMarker, removeMarkerWithId and removeMarkerWithLatLng.

That helper compares overlays with List.remove, so it relies on the marker handed over by a click or by getMarkersInBounds being the same object that addOverlay returned. That is probably so for this SDK, since it hands out its own live markers, but it deserves a check on a device. If there is no match the helper does nothing, so a marker without a group costs only a short scan and is removed just as before. Calling removeMarkerWithId twice for one id is equally harmless as far as the groups go.

removeAllMarker needs more care. It looks markers up by bounds, and a hidden marker that the lookup skipped would survive and could reappear later. I therefore remove every group member explicitly first and empty the groups, and leave the bounds lookup to deal with the rest. I deliberately do not reset the hidden names there. A page that refreshes its pins by clearing and adding again probably still has its toggle switched off, and the new pins should respect that. The comment in the method has to say so, because it is a choice a caller will notice.

One neighbouring case stays open. removeMarkerWithLatLng says that only visible markers are checked, which refers to the visible part of the map and not to the new flag. Whether a hidden marker at the same coordinates is returned there still has to be checked against the SDK. If it is, it gets removed and leaves its group, which seems reasonable for a call that names an exact position.

Group names are compared as strings: makeMark uses toString on the value, in line with how it treats locationId, so a numeric 7 in the marker parameters matches the argument "7". Reusing a locationId with a different group leaves the earlier overlay in its earlier group, which fits, since that overlay also stays on the map. The component is registered under "map" in WeexConfig, and that registration needs no change, because the method is annotated like the other JS methods.

A test should pin down the order of events more than anything else: hide then add gives a hidden marker, show then reveals it, and a second group is untouched throughout. It should cover a grouped marker without a locationId, because that is the case ids cannot serve. It should also remove one member by id, toggle the group and confirm that only the remaining members receive setVisible. Last, after hiding a group and calling removeAllMarker, no old member may come back when the group is shown.

@@ -41,9 +41,12 @@
 import com.lordera.qccr.utils.DisplayUtils;
 import com.lordera.weex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WXBMapComponent extends WXComponent<BaiduMapView> {
     private static final String SHOW_LOCATION_BUTTON = "showLocationButton";
@@ -66,6 +69,16 @@
      * removeAllMarker.
      */
     private Map<String, Overlay> mMarkerList = new HashMap<>();
+    /**
+     * Overlays keyed by the group given to addMarker. A marker removed by any of the JS methods
+     * also leaves its group, so only overlays still on the map are toggled.
+     */
+    private Map<String, List<Overlay>> mMarkerGroups = new HashMap<>();
+    /**
+     * Names of the groups that are hidden at the moment. Markers added to one of them start out
+     * hidden.
+     */
+    private Set<String> mHiddenGroups = new HashSet<>();
 
     public WXBMapComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData, WXSDKInstance instance1) {
         super(instance, parent, type, basicComponentData);
@@ -294,19 +307,62 @@
             options.draggable((Boolean) params.get("draggable"));
         }
 
+        // Visibility is set before the marker is added, so it never flashes up in a hidden group.
+        Object group = params.get("group");
+        if (group != null) {
+            options.visible(!mHiddenGroups.contains(group.toString()));
+        }
+
+        Overlay overlay;
         if (params.get("locationId") != null) {
             // The locationId becomes the marker title, which the click and drag events report back
             // as "locationId".
             options.title(params.get("locationId").toString());
-            mMarkerList.put(params.get("locationId").toString(), mapView.getBmap().addOverlay(options));
+            overlay = mapView.getBmap().addOverlay(options);
+            mMarkerList.put(params.get("locationId").toString(), overlay);
         } else {
-            mapView.getBmap().addOverlay(options);
+            overlay = mapView.getBmap().addOverlay(options);
+        }
+        if (group != null) {
+            List<Overlay> members = mMarkerGroups.get(group.toString());
+            if (members == null) {
+                members = new ArrayList<>();
+                mMarkerGroups.put(group.toString(), members);
+            }
+            members.add(overlay);
         }
         if (callback != null) {
             Map<String, Object> params1 = new HashMap<>();
             callback.invoke(params1);
         }
 
+    }
+
+    @JSMethod(uiThread = true)
+    public void setMarkerGroupVisible(String group, boolean visible) {
+        // The state is kept by group name, so a group can be hidden before it has any markers.
+        if (visible) {
+            mHiddenGroups.remove(group);
+        } else {
+            mHiddenGroups.add(group);
+        }
+        List<Overlay> members = mMarkerGroups.get(group);
+        if (members == null) {
+            return;
+        }
+        for (Overlay overlay : members) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Drops an overlay that is being removed from the map from its group. Overlays without a group
+     * are ignored.
+     */
+    private void leaveGroup(Overlay overlay) {
+        for (List<Overlay> members : mMarkerGroups.values()) {
+            members.remove(overlay);
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -323,7 +379,15 @@
 
     @JSMethod(uiThread = true)
     public void removeAllMarker() {
-        // Markers anywhere on the map are removed, and the mMarkerList entries are cleared.
+        // Markers anywhere on the map are removed, and the mMarkerList and mMarkerGroups entries
+        // are cleared. Hidden groups stay hidden for markers added later.
+        // Group members go first, so that hidden ones do not depend on the bounds lookup.
+        for (List<Overlay> members : mMarkerGroups.values()) {
+            for (Overlay overlay : members) {
+                overlay.remove();
+            }
+        }
+        mMarkerGroups.clear();
         LatLngBounds allBounds = new LatLngBounds.Builder()
                 .include(new LatLng(-90, -180))
                 .include(new LatLng(90, 180))
@@ -339,6 +403,7 @@
     public void removeChooseMarker() {
         // Removes the last clicked marker wherever it is, then forgets it.
         if (mChooseMarker != null) {
+            leaveGroup(mChooseMarker);
             mChooseMarker.remove();
             mChooseMarker = null;
         }
@@ -360,6 +425,7 @@
         if (mMarkerList.get(id) == null) {
             return;
         }
+        leaveGroup(mMarkerList.get(id));
         mMarkerList.get(id).remove();
     }
 
@@ -374,6 +440,7 @@
             // Stored coordinates are compared at float precision, matching the parameters.
             // Only visible markers are checked.
             if ((float) marker.getPosition().longitude == lng && (float) marker.getPosition().latitude == lat) {
+                leaveGroup(marker);
                 marker.remove();
             }
         }
